Update descriptors are often written as pretty-printed XML, with values on their own indented lines. Today the parser keeps every character between the tags, including those line breaks and spaces. The version code, version name and download address then come back padded with whitespace. That likely breaks any numeric parse or comparison of the version and produces a URL that will not load. The description picks up stray blank lines as well. All four values should come back without leading or trailing whitespace. The inner text of the description, and its escaped line breaks, should stay as they are.

The parser walks the pull events, and on each START_TAG whose name is one of the four keys it calls parser.nextText() and hands the result to the matching setter, only expanding escaped line breaks first for the description. nextText returns all the character data up to the end tag, exactly as it appears. Nothing in this method strips it. So the result depends on how the descriptor file happens to be laid out. A file written on one line works. A file written the way people usually indent XML gives values wrapped in line breaks and spaces.

For example, take a versionCode element written as an opening tag, then a newline and eight spaces, then 12, then a newline and four spaces before the closing tag. Today setVersionCode receives "\n        12\n    ". The update check probably turns that value into a number or compares it with the installed version. If so, the parse fails or the comparison goes wrong. An apkUrl laid out the same way yields a URL with a leading line break, and a download with that address is unlikely to succeed. The versionName shown to the user carries the same padding.

The fix is to trim each value once, right where it is read. I put that in one small private helper that calls nextText and returns the trimmed string. All four branches go through it, so no branch can be forgotten. It also keeps the note about nextText consuming the end tag true. The helper still reads up to the element's end tag, so the parser.next() at the bottom of the loop still continues after the element, and I reword that comment to name the helper. I also add a sentence to the class comment, because it describes exactly which setters are called with what. I considered setting the parser to ignore whitespace or normalising the whole stream. But pull parsers do not strip whitespace inside text content, and touching the stream would also change the inner text of the description, which should keep its line structure.

Order matters in the description branch. The code turns the two-character sequence backslash-n into a real line break. If I trimmed after that replacement, a deliberate escaped break at the very start or end of the description would become real whitespace and then be thrown away. So I trim first and expand the escapes afterwards, and I say so in a comment. Take a description written as a newline and four spaces, then Fix A, a literal backslash-n, Fix B, and a newline before the closing tag. Today setContent receives a leading newline and four spaces, then "Fix A", a line break, "Fix B", and a trailing newline. With the change it receives just "Fix A", a line break, "Fix B". Interior spacing and the escapes are left alone. Only whitespace at the two ends goes.

For edge cases, String.trim removes every character up to and including the space, which covers line breaks, carriage returns and tabs from indentation. It does not touch non-breaking spaces, which I consider fine for these fields. An element that is present but contains only whitespace now yields an empty string instead of the raw whitespace. Its setter is still called, matching the rule that presence, not content, decides whether a setter runs. Elements that never appear still leave their fields untouched. A repeated element still overwrites the earlier value, and an empty or unmatched document still returns a fresh object. Exceptions are unchanged, because the helper declares the same XmlPullParserException and IOException and does nothing that could throw anything new.

Nothing outside this method needs to change. The public signature of pullParser is the same, and callers simply get cleaner strings. Any caller that already trims on its own is unaffected, since trimming twice gives the same result. I do not touch the forced "UTF-8" input encoding or the element names, because the server's descriptor format rests on those.

A test should feed a pretty-printed descriptor with each of the four elements on indented lines. It should assert the exact trimmed values, including that the version code is exactly "12" and the URL has no surrounding whitespace. A second case should cover a description with a literal backslash-n in the middle and at the end, and check that both become real line breaks while the outer indentation disappears. A third should check that a whitespace-only element yields an empty string and that a missing element leaves its field at the object's initial value.

@@ -1,8 +1,9 @@
 /*
  * Reads an update descriptor from an XML stream with a pull parser and copies the text of four
  * known elements into one ApkUpdataInfo. Other elements are passed over. If an element repeats,
- * the later text overwrites the earlier one. Setters for elements that never appear are not
- * called, so those fields keep whatever the new object started with.
+ * the later text overwrites the earlier one. Each value is stripped of leading and trailing
+ * whitespace, so values may sit on their own indented lines. Setters for elements that never
+ * appear are not called, so those fields keep whatever the new object started with.
  */
 package com.veltafen.app.utils;
 
@@ -40,19 +41,21 @@
                 // 解析到开始标签
                 case XmlPullParser.START_TAG:
                     if (key_versionCode.equals(parser.getName())) {
-                        // nextText reads up to the element's end tag, so the parser.next() at the
-                        // bottom of the loop continues after this element.
-                        info.setVersionCode(parser.nextText());
+                        // readTrimmedText reads up to the element's end tag, so the parser.next()
+                        // at the bottom of the loop continues after this element.
+                        info.setVersionCode(readTrimmedText(parser));
                     } else if (key_versionName.equals(parser.getName())) {
-                        info.setVersionName(parser.nextText());
+                        info.setVersionName(readTrimmedText(parser));
                     } else if (key_description.equals(parser.getName())) {
-                        String value = parser.nextText();
+                        // Trimmed before the escapes are expanded, so a backslash-n written on
+                        // purpose at the start or end of the text still becomes a line break.
+                        String value = readTrimmedText(parser);
                         // Turns the two-character sequence backslash-n into a real line break, so
                         // text written as "Fix A\nFix B" in the XML shows as two lines.
                         value = value.replace("\\n", "\n");
                         info.setContent(value);
                     } else if (key_apkUrl.equals(parser.getName())) {
-                        info.setApkUrl(parser.nextText());
+                        info.setApkUrl(readTrimmedText(parser));
                     }
                     break;
             }
@@ -63,4 +66,14 @@
         // called.
         return info;
     }
+
+    /**
+     * Reads the text of the current element up to its end tag and strips the whitespace that
+     * pretty-printed XML leaves around it, such as the line break and indentation before the
+     * closing tag.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        return parser.nextText().trim();
+    }
 }
